The test HTTP server in the settings screen tests always answers 200, so only the happy paths of the update check and the feedback form are covered. Nothing checks what the app does when a server answers with an error status. An update offer sent with an error status should not be shown. Feedback the server refused should not be reported as sent, and its screen should stay open. The tests should be able to make the server answer with an error. The feedback test's claim that an empty form makes no request should also be asserted, not only stated in a comment.

The fixture starts an `HttpServer` on a free local port before each test. Its handler logs every request into `requests` and then calls `exchange.sendResponseHeaders(200, reply.length)` with whatever `answer` holds. The class comment also says the handler "replies 200". The answer text is configurable, but the status is fixed. Every test therefore exercises the app only against a server that says all is well.

That leaves a real gap. In `newerVersionIsOfferedAtTheStartAndTheLatestIsSaidWhenAsked` the only failure case is a stopped server, which gives a connection failure. A server that is reachable but answers with an error is never tested. The worst outcome there would be an app that reads the body regardless of status. If an error page happened to contain an offer, the app would show it. The feedback form has the same gap. `feedbackIsPostedToTheFeedbackServer` waits for `activity.isFinishing()` and then expects `feedback_sent`. No test shows that a refused post keeps the form open instead of pretending success.

The smallest option for this is to make the status as configurable as the answer already is. I'll add a `status` field next to `answer`, initialised to 200 and marked volatile for the same reason as `answer`: the handler thread reads it. The handler will send `status` instead of the literal 200. Existing tests never touch the field, so they still get 200 and behave exactly as before. I'll reword the class comment so it no longer says the handler always replies 200.

I considered a per-path status map, or a second server, so that /update and /feedback could differ. The tests never mix the two servers within one test, though. The feedback tests don't set `server:update` to the local base, and the update tests don't set `server:feedback`. A single field is enough, and it matches how `answer` already works.

The first new case covers the update check. It sets `server:update`, sets `status` to 500, and puts the same offer JSON into `answer` that the existing test uses: versionCode 2, versionName "2.0". Today that body produces an offer dialog with message "2.0", because the installed versionCode is 1. Under the error status, the start check should still make exactly one request after the main looper is idled for one second. `ShadowAlertDialog.getLatestAlertDialog()` should then be null. A manual "Check for updates" through `settings()` should then make a second request, `requests.get(1)`, starting with "GET /update?package=<package>&versionCode=1". It should also leave `update_check_failed` as the latest toast. I reset the toasts before the manual check. That way a toast from the start check cannot satisfy the assertion, and `settings()` cannot return early because of it. `settings()` returns as soon as a toast appears.

The request count is reliable here. The handler appends to `requests` before it sends the response headers, so by the time the app sees the 500 and toasts, the request is already logged. This rests on the handler order in the lines I touch.

The second new case covers feedback. It sets `server:feedback` and `status` = 500, opens the form through `settings(..., "Feedback")`, and fills content "Sorting by size is great" and contact "me@example.org". Then it sends. Filling and sending with a bounded wait is exactly what the existing test does inline. I'll pull it into a private `send(activity, content, contact)` helper so both tests use the same code. The helper keeps the loop as it is: at most 100 settles, stopping early once the screen is finishing. For a refused post the screen never finishes, so the helper runs all 100 settles. That gives the background send the same time budget the existing test relies on.

After that, the refused case asserts four things. There is exactly one request. It starts with "POST /feedback content=Sorting by size is great&contact=me@example.org&model=", so the form really reached the server. The activity is not finishing. The latest toast is not `feedback_sent`. I deliberately don't assert a specific failure text. The set of strings used for a failed send is probably defined by the feedback screen, and I would only be guessing at its resource name. Asserting that success is not claimed pins down what matters.

I also sharpen the existing feedback test. Its comment says that with both fields empty, sending is refused with a toast and no request is made. Only the toast is asserted. I'll add `assertTrue(requests.toString(), requests.isEmpty())` right after the `feedback_empty` toast check. The rest of that test stays as it is: the `feedback_sent` toast and the decoded POST body check are kept. The inline fill-and-wait simply moves into the helper, with the same field ids, the same values and the same loop bound.

For the assertions I need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically alongside the existing `assertEquals` and `assertTrue`. Nothing else in the file or its callers changes. `settings(MainActivity, String)` keeps its signature and behaviour, so the browser transfer test, which calls it for "Browser transfer", compiles and gets the same intent as today.

The stopped-server check in the existing update test is unaffected. It stops the server outright, and `status` plays no part there.

One edge case is the body that comes with an error status. `HttpURLConnection` typically throws when the input stream is read after a 4xx or 5xx response. An app built on it probably falls into the same failure path as the stopped server. Sending the offer JSON as the body makes the update test meaningful even if the app used a client that hands over error bodies: an app that parsed them would show "2.0" and fail the null-dialog assertion.

Another edge case is `ShadowAlertDialog` state between tests. Robolectric resets shadow state per test, so a null latest dialog in the new update test cannot be masked by the offer dialog from the other update test.

@@ -1,14 +1,18 @@
 /*
  * Tests the about, update-check and feedback screens, reached from the settings popup in the phone
  * title bar. Before each test an HTTP server starts on a free local port, and it stops after the
- * test. The handler logs each request as its method, URI and URL-decoded body, then replies 200
- * with whatever answer holds at that moment. Server addresses go into preferences under
+ * test. The handler logs each request as its method, URI and URL-decoded body, then replies with
+ * whatever status and answer hold at that moment; status is 200 unless a test sets an error
+ * status to see how a refusing server is handled. Server addresses go into preferences under
  * server:update and server:feedback before the main activity starts. settings() is the shared
  * helper that picks a menu item and returns the screen it started.
  */
 package com.melsavio.filemanager.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,11 @@
      * the up-to-date answer.
      */
     private volatile String answer = "";
+    /**
+     * The HTTP status sent with the answer; volatile like answer, since the handler thread reads
+     * it. Tests set an error status to check that the app does not trust such a reply.
+     */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws IOException {
@@ -87,8 +96,9 @@
                             + (body.hasNext() ? " " + URLDecoder.decode(body.next(), "UTF-8") : ""));
                 }
                 byte[] reply = answer.getBytes("UTF-8");
-                // The length is sent before the body, so the reply is fully encoded first.
-                exchange.sendResponseHeaders(200, reply.length);
+                // The length is sent before the body, so the reply is fully encoded first. The
+                // body goes out with any status, so an error reply still carries the answer.
+                exchange.sendResponseHeaders(status, reply.length);
                 exchange.getResponseBody().write(reply);
                 exchange.close();
             }
@@ -173,6 +183,29 @@
     }
 
     @Test
+    public void updateAnswerWithAnErrorStatusOffersNothingAndTheCheckFails() {
+        PreferenceUtils.putString(app, "server:update", base + "/update");
+        // The body is an offer that would be shown with status 200; the error status must keep
+        // the app from reading it.
+        status = 500;
+        answer = "{\"versionCode\":2,\"versionName\":\"2.0\",\"url\":\"" + base + "/fm.apk\"}";
+
+        MainActivity main = AppRunner.start("phone");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRunner.settle();
+        assertEquals(1, requests.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Any toast of the check at the start is dropped, so the failure text comes from the
+        // manual check.
+        ShadowToast.reset();
+        settings(main, "Check for updates");
+        assertEquals(requests.toString(), 2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).startsWith("GET /update?package=" + app.getPackageName() + "&versionCode=1"));
+        assertEquals(app.getString(R.string.update_check_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void feedbackIsPostedToTheFeedbackServer() {
         PreferenceUtils.putString(app, "server:feedback", base + "/feedback");
         Intent form = settings(AppRunner.start("phone"), "Feedback");
@@ -180,18 +213,44 @@
         // With both fields empty, sending is refused with a toast and no request is made.
         activity.findViewById(R.id.feedback_send).performClick();
         assertEquals(app.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.feedback_content)).setText("Sorting by size is great");
-        ((EditText) activity.findViewById(R.id.feedback_contact)).setText("me@example.org");
-        activity.findViewById(R.id.feedback_send).performClick();
-        // The send runs in the background; the screen finishing marks that it has completed.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            AppRunner.settle();
-        }
+        assertTrue(requests.toString(), requests.isEmpty());
+
+        send(activity, "Sorting by size is great", "me@example.org");
         assertEquals(app.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
         // The handler decodes the form body, so content and contact appear in plain text in that
         // order, followed by model, whose value is not checked.
         assertTrue(requests.get(0), requests.get(0).startsWith(
                 "POST /feedback content=Sorting by size is great&contact=me@example.org&model="));
     }
+
+    @Test
+    public void feedbackRefusedByTheServerIsNotReportedAsSent() {
+        PreferenceUtils.putString(app, "server:feedback", base + "/feedback");
+        status = 500;
+        Intent form = settings(AppRunner.start("phone"), "Feedback");
+        NewFeedbackActivity activity = Robolectric.buildActivity(NewFeedbackActivity.class, form).setup().get();
+
+        send(activity, "Sorting by size is great", "me@example.org");
+        // The form reached the server, which refused it; the screen stays open and success is
+        // not claimed.
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith(
+                "POST /feedback content=Sorting by size is great&contact=me@example.org&model="));
+        assertFalse(activity.isFinishing());
+        assertNotEquals(app.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills in content and contact and presses send. The send runs in the background; the screen
+     * finishing marks that it has completed, and a screen that does not finish is settled 100
+     * times.
+     */
+    private static void send(NewFeedbackActivity activity, String content, String contact) {
+        ((EditText) activity.findViewById(R.id.feedback_content)).setText(content);
+        ((EditText) activity.findViewById(R.id.feedback_contact)).setText(contact);
+        activity.findViewById(R.id.feedback_send).performClick();
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            AppRunner.settle();
+        }
+    }
 }
